Two of the start-up tests cannot tell which step posted a message. The CopyAssets test runs all three copies and only then delivers the recorded messages and counts them. The checkAllGameFiles test does the same across its failing and passing checks. Both would still pass if one step posted twice and another posted nothing, or if the passing check posted the not-found message. Each run or check should have its own posted messages confirmed right after it runs, so the test fails when a message comes from the wrong step.

The unit-level tests use flowActivity, whose baseHandler is the recorder Handler. Whatever the flow posts sits on the main looper until the test idles it. Then the recorder copies each message into the messages list. Two tests idle only once, at the very end. That single delivery loses the link between a message and the step that posted it.

In bundledFilesAreCopiedOncePerAppVersion, copyAssets.run() is called three times. The first run copies the bundled release. The second has the same appVersion and must leave the overwritten index.html alone. The third follows a change of appVersion to "1.0.1" and copies again. Only after all three does the test call shadowOf(Looper.getMainLooper()).idle() and count the messages whose what equals COPY_ASSETS_FINISH, expecting 3. The comment claims each run posts one, "including the run that copied nothing". The count cannot show that. If the first run posted two finish messages and the second run, the one that copied nothing, posted none, the total is still 3 and the test passes. That silent second run is exactly the case the comment singles out, and probably the one most likely to regress, because an early return on "already copied" could skip the notification. The activity would then wait forever for a COPY_ASSETS_FINISH.

aMissingLobbyFileIsNamedButANotDownloadedSubGameIsNotNeeded has the same shape. checkAllGameFiles() first returns false because index.html is missing. Then the file is written and the second call returns true. Only then is the looper idled, and the test asserts one message in total whose what is GAME_FILE_NOT_FOUND. Suppose the first check posted nothing and the second, passing, check posted GAME_FILE_NOT_FOUND. messages.size() would still be 1 and get(0).what would still match. So the test does not prove that the failure is what reports the missing file, or that a passing check stays quiet.

My fix is to deliver and inspect the messages after every step. I add a small private helper next to flowActivity. It idles the main looper, collects the what values recorded so far, clears messages and returns the list. Because it clears, each call sees only what the step just before it posted. The assertion then ties the message to that step. The other option the file suggests is to keep inline idle() calls and compare running totals (1, then 2, then 3). That works but is harder to read, and each expected number depends on the ones before it. Draining per step keeps each assertion local.

For the copy test I deliberately count only COPY_ASSETS_FINISH in each drained list with Collections.frequency, and do not demand that the list contain nothing else. The current test filters by that what and says nothing about other messages CopyAssets may post. Requiring an exact list would add an assumption I cannot back. This needs a java.util.Collections import. After each of the three runs the frequency must be 1. Take the example above, where run one posts two and run two none. The old code counts 3 and passes. The new code sees 2 after the first run and 0 after the second, and fails at the first run.

For the lobby check I can be exact, because the current assertion already fixes the total over both checks at one message. After the failing check the drained list must have size 1, and its single value must be GAME_FILE_NOT_FOUND. I compare through an int cast so the boxed Integer meets the constant on the integral assertEquals overload. After the passing check the drained list must be empty. With the inverted behaviour described earlier, the old test passes. The new one fails right after the first check, because the list is empty there.

Edge cases: idling after a run delivers messages earlier than before. That should not matter, because the recorder only records and never acts on them, and the asserted file contents are read straight from disk and do not depend on delivery. The recorder already stores copies, since the looper recycles the originals, so clearing the list throws away nothing the looper still uses. The tests that wait through GameRun.idleUntil and read messages directly keep working as they are, because they never call the helper. theFileListComparison… also keeps its own idle and reads get(0) with its data bundle, which the helper's list of what values would not carry.

Both sharpened tests still check everything they checked before. The first run still copies a bundle containing "gameReady". The second run still leaves "updated" in place. The third still restores the bundle. checkFile is still "index.html" after the failure, and the two checks still return false and true. The message assertions move to the points where they can attribute each message to its step. The totals they implied stay the same: three finish messages over the copy runs and one not-found message over the two checks.

I rewrite the comments that described the final tally, so they state what is now checked: one COPY_ASSETS_FINISH per run, including the run that copies nothing, and not-found from the failing check only, with nothing from the passing one.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,20 @@
         return activity;
     }
 
+    /**
+     * Delivers what the flow has posted so far and returns the what values in order. The record is
+     * cleared, so the next call sees only messages posted after this one.
+     */
+    private List<Integer> deliveredWhats() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> whats = new ArrayList<>();
+        for (Message m : messages) {
+            whats.add(m.what);
+        }
+        messages.clear();
+        return whats;
+    }
+
     @Test
     public void startUpdatesTheGameFolderAndShowsTheGame() throws Exception {
         File game = new File(RuntimeEnvironment.getApplication().getFilesDir(), "release");
@@ -160,19 +175,21 @@
         String index = filePath + "/release/index.html";
 
         // The first run copies the bundled release assets. The next run, with the same appVersion,
-        // leaves the overwritten index.html alone, and changing appVersion copies it again.
+        // leaves the overwritten index.html alone, and changing appVersion copies it again. The
+        // messages are delivered after every run, so each run, including the run that copied
+        // nothing, must post exactly one COPY_ASSETS_FINISH of its own.
         copyAssets.run();
+        assertEquals(1, Collections.frequency(deliveredWhats(), BaseWebViewActivity.COPY_ASSETS_FINISH));
         String bundled = ComFunc.readFile(index);
         assertTrue(bundled.contains("gameReady"));
         ComFunc.writeFile(index, "updated");
         copyAssets.run();
         assertEquals("updated", ComFunc.readFile(index));
+        assertEquals(1, Collections.frequency(deliveredWhats(), BaseWebViewActivity.COPY_ASSETS_FINISH));
         activity.appVersion = "1.0.1";
         copyAssets.run();
         assertEquals(bundled, ComFunc.readFile(index));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each of the three runs posts COPY_ASSETS_FINISH, including the run that copied nothing.
-        assertEquals(3, messages.stream().filter(m -> m.what == BaseWebViewActivity.COPY_ASSETS_FINISH).count());
+        assertEquals(1, Collections.frequency(deliveredWhats(), BaseWebViewActivity.COPY_ASSETS_FINISH));
     }
 
     @Test
@@ -213,12 +230,14 @@
         // file is not counted because config has no slots entry.
         assertFalse(checkThread.checkAllGameFiles());
         assertEquals("index.html", activity.checkFile);
+        // The failing check posts exactly one message, and it is GAME_FILE_NOT_FOUND.
+        List<Integer> posted = deliveredWhats();
+        assertEquals(1, posted.size());
+        assertEquals(BaseWebViewActivity.GAME_FILE_NOT_FOUND, (int) posted.get(0));
         ComFunc.writeFile(activity.gamePath + "index.html", "1");
         assertTrue(checkThread.checkAllGameFiles());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Across both checks, exactly one message was posted, and it is GAME_FILE_NOT_FOUND.
-        assertEquals(1, messages.size());
-        assertEquals(BaseWebViewActivity.GAME_FILE_NOT_FOUND, messages.get(0).what);
+        // The passing check posts nothing.
+        assertTrue(deliveredWhats().isEmpty());
     }
 
     @Test
